The launcher-screen test in Start never checks anything. It builds the login screen, prints what it finds and saves a screenshot, but it passes whatever the screen shows. That includes a screen with nothing visible, one with no field to type into, one with nothing to press, and a picture that is a single flat colour. The program's exit code comes from this test, so it reports success even when the screen is plainly broken. The test should fail in those cases, with a message naming the screen. The printed listing and the screenshot should stay exactly as they are so a failure can still be inspected.

Today `launch` builds `LoginActivity`, lets its requests settle and hands the decor view to `print`. `print` walks the tree depth first. It skips anything not `VISIBLE`, together with its children. It writes one line per `TextView` that shows text or a hint, tagged `[input]`, `[button]` or `[text]`. After that the decor view is laid out at 480 by 800, drawn into a bitmap and compressed to target/start.png. No step compares anything with an expectation. The only way the test fails is an exception, so `main` exits with 0 whether the screen is complete or broken.

The information needed for a check already exists, but it goes straight to standard output and is lost to the test. So the first step is to have the tree walk collect its lines into a list instead of printing them. `launch` then prints the list with the same two-space indent. The visible output stays identical, and the test can ask questions of what it saw. I rename the walker to `collect` and give it the list as a second argument. It is private, so nothing else in the program depends on its name or signature.

Which questions? This is a login screen, and a login screen is useless without somewhere to type and something to press. The checks are therefore that at least one element was seen, at least one `[input]` line exists and at least one `[button]` line exists. I match on the tag followed by a space at the start of each line. That tag is exactly what `collect` writes, and the text after the tag cannot accidentally match. The emptiness check comes first, so a screen that rendered nothing at all fails with the clearest message. It does not first trip the input check.

Take two screens as examples. On the first, an empty field with the hint Phone sits above a clickable button labelled Log in. The lines are "[input] (Phone)" and "[button] Log in", and the printed output is the same as before. The new checks all pass. On the second, the settled screen holds only a `TextView` with the text Error, which is not clickable. Today it prints "  [text] Error", writes the picture and passes. With the new checks it prints the same line and writes the same picture, then fails with "No visible input on LoginActivity".

The second kind of check is on the picture itself. The class runs under `GraphicsMode.Mode.NATIVE` so that drawing really produces pixels. If layout or drawing silently produces nothing, the bitmap stays one colour and start.png looks empty. I read all pixels with `getPixels` into one array and compare each with the first. If none differs, the test fails, saying the screenshot of the screen is a single colour. Reading the whole array at once is much cheaper than 384,000 separate `getPixel` calls, and the bitmap is only 480 by 800, so memory is no concern. The check is deliberately weak. Any two distinct pixels satisfy it, so a real screen with a background and some text always passes. It only catches the case where nothing was drawn.

Placement matters. All assertions come after the screenshot is written and its path printed. When one fails, the listing of the screen and target/start.png are both there to inspect. Putting them right after the listing would be shorter, but a failure would then leave no picture, or a stale one from an earlier run. The output order of "Screen:", the element lines and "Screenshot:" stays as it is.

I considered stronger checks, such as the exact hint of the phone field or the label of the button. Those would tie the test to copy that belongs to the app's layouts and translations. They would break on harmless wording changes, and they would need facts I would have to read from the app first. The structural checks stand only on what `collect` already classifies, and they catch every screen that is plainly not a login form.

Some edge cases follow from the walk as it stands. An input inside an invisible or gone group is not collected, so it does not count. That is the point: the user cannot use it. An `EditText` that is also clickable is still tagged `[input]` and counts as an input, not a button, because the `EditText` test comes first. A button whose text is empty and which has no hint produces no line and does not count. That is probably right, since nothing on screen tells the user what it does. A disabled button still counts, because `collect` does not look at enabled state. I leave that alone rather than change the tags that are printed.

Two more things need to change. The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, plus `List` and `ArrayList`, so the imports grow. Both the file's header comment and the class comment describe the test as something that only prints and writes a picture. They must now say that it also fails on a screen without an input or a button and on a single-coloured screenshot. The comments inside the walker stay true because its classification does not change.

To confirm the checks work, I want `launch` to fail when a screen has no visible input, no visible button, or nothing drawn, and to pass and print the same lines as before on a working login screen. `main` needs nothing new. It already exits with 1 when any test fails and prints the trace. With the assertion messages naming the screen, that trace now says what was missing.

@@ -2,7 +2,8 @@
  * Runs the app's login screen under Robolectric against the server started by AppTest, either as a
  * JUnit test or as a program through main. The test builds LoginActivity and lets its requests
  * finish. It then prints each visible text, hint or input on the screen and writes a 480 by 800
- * PNG of it to target/start.png.
+ * PNG of it to target/start.png. The test fails when nothing is visible, when the screen offers no
+ * visible input or no visible button, or when the screenshot is a single colour.
  */
 package com.landavik.assistant;
 
@@ -24,10 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app's launcher screen in Robolectric (its host here) against the backend
- * stand-in, prints what the screen shows and writes a screenshot to target/start.png.
+ * stand-in, prints what the screen shows and writes a screenshot to target/start.png, then checks
+ * that the screen has an input and a button and that the screenshot is not blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -48,8 +55,13 @@
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		settle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(root);
+		String name = activity.getClass().getSimpleName();
+		System.out.println("Screen: " + name);
+		List<String> elements = new ArrayList<>();
+		collect(root, elements);
+		for (String element : elements) {
+			System.out.println("  " + element);
+		}
 		// The decor view is measured and laid out at exactly 480 by 800, so that the drawing fills
 		// the bitmap of the same size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,11 +73,40 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: target/start.png");
+		// The checks come last, so that the listing and the screenshot are both there to inspect
+		// when one of them fails.
+		assertFalse("Nothing visible on " + name, elements.isEmpty());
+		assertTrue("No visible input on " + name, has(elements, "[input]"));
+		assertTrue("No visible button on " + name, has(elements, "[button]"));
+		assertFalse("Screenshot of " + name + " is a single colour", uniform(bitmap));
 	}
 
-	private static void print(View view) {
+	private static boolean has(List<String> elements, String kind) {
+		for (String element : elements) {
+			if (element.startsWith(kind + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when every pixel has the colour of the top left one, which means nothing was drawn.
+	private static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void collect(View view, List<String> elements) {
 		// Returning here also skips all children, so nothing inside an invisible or gone group is
-		// printed.
+		// collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -77,12 +118,12 @@
 			if (shown.length() > 0) {
 				// EditText is checked before clickability, so an input that is clickable still
 				// prints as input.
-				System.out.println("  [" + (view instanceof EditText ? "input" : view.isClickable() ? "button" : "text") + "] " + shown);
+				elements.add("[" + (view instanceof EditText ? "input" : view.isClickable() ? "button" : "text") + "] " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), elements);
 			}
 		}
 	}
